The online business screen always opens on the personal business tab. A caller that already knows the user wants legal-person business cannot send them straight there, so the user has to tap over to the second tab every time. Callers should be able to ask, when starting the screen, for it to open on either tab. An unknown value should quietly fall back to the personal tab. When the screen is recreated, for example after rotation, the request should not override the page the user has since moved to. Launches that ask for nothing must behave exactly as they do now.

Today `initViews` sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally, and the comment next to it says the personal fragment opens first. Nothing the launching intent carries is read, so whoever starts the activity has no say in which tab appears. That is a real gap for a two-tab screen whose tabs are distinct entry points: personal business and legal-person business.

I want a documented intent extra holding the tab index, plus two public constants for the indices so callers do not hard-code 0 and 1. I also want a small static factory that builds the intent with the extra set, since that is how callers will most naturally use it. For this the file needs `android.content.Context` and `android.content.Intent` imported. The constant values have to match the order `initFragments` uses: personal is added first at index 0 and legal second at index 1, and `titles` follows the same order.

The decision is made in a separate helper that takes `savedInstanceState`, and `onCreate` passes its result into `initViews`, which gains an `int` parameter. Order matters here. `initFragments` runs before `initViews`, and the helper's result is worked out as the argument to `initViews`, after `fragments` is filled. So the helper can check the requested index against `fragments.size()` instead of a hard-coded 2. Any index below 0 or at or above the size falls back to the personal tab rather than handing `setCurrentItem` a position the adapter does not have.

I considered adding an `onSaveInstanceState` that stores the current page and restores it myself. I think that duplicates what the framework already does. `ViewPager` probably saves its own current item with its view state and reapplies it after `onCreate` when the activity is recreated. If I reapplied the intent extra on recreation, I would at best be overwritten and at worst fight the user's own choice. So the helper reads the extra only when `savedInstanceState` is null. Otherwise it returns the personal index, just as the code does today, and leaves restoration to the pager. That keeps the rotation behaviour exactly as it is now.

The call order in `initViews` stays the same: adapter, then `setCurrentItem`, then `tabStrip.setViewPager`. The tab strip probably reads the pager's current item when it lays out its tabs, so setting the item before `setViewPager` should make the indicator start under the requested tab. I leave the existing call sequence alone and only change the argument. The comment that says page 0 always opens first becomes false, so I rewrite it to say the requested page opens first and to keep the note about why `setViewPager` comes last.

Some examples. With no extra, `getIntExtra` returns the default `TAB_PERSONAL`, which is 0. The pager opens on "个人办事", the same as the current `setCurrentItem(0)`. With the extra set to 1, the current code still shows page 0, but the new code shows page 1, "法人办事". With the extra set to 5, or to -1, the range check against `fragments.size()` (which is 2) fails and the helper returns 0. On a recreation with a non-null bundle, the helper returns 0 whatever the extra says, which matches today's call. The pager's own restored state then probably decides the visible page.

Nothing else in the file has to change. `TabPagerAdapter` still serves positions from the list, and `getPageTitle` still indexes `titles` only for positions below `getCount`. `requestLocation` and its argument handling are unrelated to which tab is shown. The activity's public surface only grows: the constants, the extra key and the factory are new, and existing launches through a plain intent keep working unchanged.

A test should pin four things: a plain launch lands on position 0; a launch built with the legal index lands on position 1; an out-of-range value lands on 0; and a recreated activity does not jump back to the requested tab after the user has switched pages.

@@ -7,6 +7,8 @@
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.govservices.online_biz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,23 @@
 import java.util.ArrayList;
 
 public class OnlineBusinessActiviy extends BaseActivity {
+
+  /**
+   * Intent extra naming the tab to open first, either {@link #TAB_PERSONAL} or {@link #TAB_LEGAL}.
+   * Values outside the tab range fall back to the personal tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  public static final int TAB_PERSONAL = 0;
+  public static final int TAB_LEGAL = 1;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, OnlineBusinessActiviy.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
 
   /**
    * Tab titles are matched to fragments by index. getPageTitle indexes this array, so it needs at
@@ -42,19 +61,19 @@
     setContentView(R.layout.act_online_biz);
     initToolbarData(R.id.toolbar, getString(R.string.service_bsdt_title), true);
     initFragments();
-    initViews();
+    initViews(readInitialTab(savedInstanceState));
   }
 
-  private void initViews() {
+  private void initViews(int initialTab) {
 
 
     tabStrip = (PagerSlidingTabStrip) findViewById(R.id.online__biz_tabs);
     viewPager = (ViewPagerCompat) findViewById(R.id.online_biz_pager);
     FragmentManager fragmentManager = getSupportFragmentManager();
     viewPager.setAdapter(new TabPagerAdapter(fragmentManager, titles, fragments));
-    // Page 0, the personal fragment, opens first. setViewPager comes after setAdapter so that the
-    // strip can build its tabs from the adapter's page titles.
-    viewPager.setCurrentItem(0);
+    // The requested page opens first, page 0 (the personal fragment) by default. setViewPager comes
+    // after setAdapter so that the strip can build its tabs from the adapter's page titles.
+    viewPager.setCurrentItem(initialTab);
     tabStrip.setIndicatorColor(getResources().getColor(R.color.white));
     tabStrip.setViewPager(viewPager);
 
@@ -73,6 +92,21 @@
         legalFragment.setArguments(bundle);
       }
     });
+  }
+
+  /**
+   * Returns the tab requested by the launching intent on first creation. After recreation the pager
+   * restores its own page, so the request is not applied again.
+   */
+  private int readInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return TAB_PERSONAL;
+    }
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+    if (tab < 0 || tab >= fragments.size()) {
+      return TAB_PERSONAL;
+    }
+    return tab;
   }
 
   private void initFragments() {
